The brand screen cannot easily open on, or jump to, a particular kind of tab such as deals or products. Descriptors whose type has no page are skipped, so a descriptor's index in the list given to the adapter is not the page's position. Today a caller has to repeat the adapter's type filter and count pages itself. The adapter should answer two questions directly: at which position is the first page of a given tab type, and which tab type is behind the page at a given position. Both answers must follow the pages the adapter actually built, in the same order.

The constructor walks the descriptor list once and builds a fragment for each descriptor whose type is home, product, category or deal, in list order. Any other type is skipped. The result is `tabs`, which `getItem` and `getCount` serve. `brandTabs` keeps every descriptor as given. The field comment already warns that its indexes can differ from those of `tabs`. Once the constructor returns, nothing in the adapter records which descriptor type produced which page.

`getPageTitle` handles this mismatch by walking `brandTabs` again with `hasPage` and counting only the tabs that have a page. The screen that owns the adapter probably does the same. It calls the static `hasPage` and increments a page counter, which suggests it rebuilds the mapping from descriptor to page position by hand. So the filter exists in the constructor's `if`/`else if` chain, in `hasPage`, in `getPageTitle`, and in at least one caller. Every new question about "which page is the deal tab" needs another copy of that loop.

What I want is for the adapter to answer type-to-position and position-to-type questions itself. The answers should come from the same moment the pages are created, so they cannot drift from what `getItem` returns.

I see two ways to do this. One is a new method that walks `brandTabs` with `hasPage` and a counter, like `getPageTitle`. That adds a fifth copy of the filter. It also depends on `hasPage` and the constructor's branches agreeing forever. The other is to note each page's type as its fragment is added. I prefer the second. The constructor is the only place that decides what becomes a page, so a record kept there is right by construction. I will keep a private list, `pageTypes`, parallel to `tabs`. In each of the four branches, right after the fragment goes into `this.tabs`, the branch adds `tab.getType()` to `pageTypes`. Index i of `pageTypes` then describes the fragment at index i of `tabs`.

I am not changing `getPageTitle` to use the new list. It works today and its results must stay as they are. It also reads titles, not types, so it would need another parallel list. Keeping it as it is keeps this change to one purpose.

The list is created at the field declaration as an empty `ArrayList`, not inside the `if` that guards against a null or empty descriptor list. So when no descriptors are given, `tabs` stays null as before and `getCount` still returns 0, while `pageTypes` is simply empty. The new lookups then answer "no page" rather than throwing. I make it `private final` because callers should only read it through the new methods. A public mutable list could fall out of step with `tabs`.

The two new methods are `getPagePosition(String type)` and `getPageType(int position)`. `getPagePosition` returns the position of the first page whose type equals the argument, or -1 when there is none. `pageTypes.indexOf(type)` gives exactly that. It uses `equals`, the comparison the constructor already uses for types, and it returns -1 for a type that was skipped, a type not present, or null. Only types that passed the constructor's `getType().equals(...)` checks are stored, so there are no null entries and a null argument safely gives -1. `getPageType` returns the stored type for a position inside the list and null otherwise. That covers negative positions and positions at or past the end, so callers can pass a pager's current item without checking the range first. I mark it `@Nullable`, matching how the file already annotates `getPageTitle`.

I considered an overload that takes the tab-type enum directly. But the file only ever compares `val()` results with `equals`, so I cannot be sure of the type `val()` returns. Callers can pass `getType()` strings, or `val()` results, which are probably strings given how `hasPage` compares them. Keeping to a single `String` signature avoids guessing.

Here is an example. Take descriptors of types home, an unrecognised type, and deal, in that order. The constructor builds two pages, home at 0 and deal at 1, exactly as today. With the new lines, `pageTypes` holds the home type and the deal type. `getPagePosition` with the deal type returns 1, while the deal descriptor's index in `brandTabs` is 2. With the unrecognised type it returns -1, because that descriptor never became a page. `getPageType(1)` gives the deal type, and `getPageType(2)` and `getPageType(-1)` give null. `getCount` is still 2, and `getPageTitle(1)` still returns the deal descriptor's title.

A second example has two product descriptors followed by a category one. Pages are product, product, category. `getPagePosition` with the product type returns 0, the first match. With the category type it returns 2. Returning the first match is the natural reading of "jump to the product tab". A caller that needs a later duplicate can scan with `getPageType`.

No behaviour that callers see today changes. The constructor still builds the same fragments in the same order with the same bundles, and the new `add` calls only touch the private list. `getItem`, `getCount`, `getPageTitle` and the static `hasPage` are untouched, so the existing uses of the adapter compile and behave as before. The class header comment gets a sentence about the new lookups so it keeps describing the whole class.

A test should pin down these things. With descriptors of mixed recognised and unrecognised types, `getPagePosition` for each recognised type should equal the index at which `getItem` returns the matching fragment class. Unrecognised types and null should give -1. `getPageType` should return null just outside both ends of the range. For a null or empty descriptor list, `getPagePosition` should return -1 and `getPageType(0)` null without throwing. A test with duplicate types should confirm that the first position wins.

@@ -2,7 +2,9 @@
  * Builds the pages of a brand info screen from a list of BrandTab descriptors. Each tab of type
  * home, product, category or deal becomes a matching fragment, created up front in list order, and
  * any other type is skipped. getItem and getCount serve those fragments. getPageTitle walks the
- * descriptors with the same filter, so titles line up with pages.
+ * descriptors with the same filter, so titles line up with pages. The type behind each page is
+ * recorded as the page is created, so callers can find the position of a tab type, or the type of
+ * a position, without repeating that filter.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -31,6 +33,11 @@
      */
     public final List<BrandTab> brandTabs;
     public List<BrandInfoTab> tabs;
+    /**
+     * Type of the descriptor behind each page, in page order, so index i describes the fragment
+     * at index i of tabs. Empty when no brand tabs were given.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
 
     public BrandInfoTabAdapter(FragmentManager fm, List<BrandTab> tabs, String brandPath) {
         // With this behaviour flag, only the visible page is resumed; the others stay at most
@@ -49,10 +56,12 @@
                     // Home blocks go to the fragment through a setter, not through the bundle.
                     homeTab.setHomeBlocks(tab.getBlocks());
                     this.tabs.add(homeTab);
+                    pageTypes.add(tab.getType());
                 } else if (tab.getType().equals(BrandTab.BrandInfoTabType.PRODUCT.val())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("brand_path", tab.getUrl());
                     this.tabs.add(BrandInfoProductTab.newInstance(bundle));
+                    pageTypes.add(tab.getType());
                 } else if (tab.getType().equals(BrandTab.BrandInfoTabType.CATEGORY.val())) {
                     Bundle bundle = new Bundle();
                     if (tab.getCategories() != null) {
@@ -61,10 +70,12 @@
                         bundle.putParcelableArrayList("cate_list", new ArrayList<>(tab.getCategories()));
                     }
                     this.tabs.add(BrandInfoCategoryTab.newInstance(bundle));
+                    pageTypes.add(tab.getType());
                 } else if (tab.getType().equals(BrandTab.BrandInfoTabType.DEAL.val())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("brand_path", tab.getUrl());
                     this.tabs.add(BrandInfoDealTab.newInstance(bundle));
+                    pageTypes.add(tab.getType());
                 }
             }
         }
@@ -98,6 +109,26 @@
                 || type.equals(BrandTab.BrandInfoTabType.DEAL.val());
     }
 
+    /**
+     * Type of the descriptor behind the page at this position, or null when no page has that
+     * position.
+     */
+    @Nullable
+    public String getPageType(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Position of the first page of this type, or -1 when no page has it. Types that get no page,
+     * and null, also give -1.
+     */
+    public int getPagePosition(@Nullable String type) {
+        return pageTypes.indexOf(type);
+    }
+
     @Override
     public int getCount() {
         // tabs stays null when no brand tabs were given
